The search history tests only ever read the history inside the one search screen they opened. None of them closes that screen and opens it again from 发现. So nothing checks that recorded queries, the order they are in, or a confirmed clear last beyond that one screen. Only the final stored preference value is checked after clearing. A returning user expects to reopen search and see the same recent queries. The tests should pin that down, including a query typed just before the screen is closed on its results.

Today every search history test follows the same shape. openSearch clicks the search flag on the Find page, screens.step runs the start, and screens.top is cast to SearchActivity. The test then types into that activity and reads history from the SearchHistoryFragment that is visible in it. The history assertions are all made against the fragment's list in the same activity instance that recorded the queries. The cap test is a good example: it types 词0 to 词10, repeats 词5, clears the text and compares the ten entries, and the order of the list is checked only there. If the screen kept its history in memory and never wrote it anywhere, those assertions would still pass.

There are two checks that touch storage. After the positive button of the delete dialog, the cap test asserts that the search_history preference is an empty string, and the blank-query test asserts the same after typing spaces. Both check an empty value, which is also what the setup writes before every test. That setup line exists because the history is evidently meant to persist across screens and runs. Yet no test shows a non-empty history being read back by a fresh screen. Nor does any test show that the cancel path leaves the stored ten entries intact, or that a confirmed clear is what a new screen sees.

What I want is a way for a test to do what a user does. The test should close the search screen, land back on 发现, open search again, and read the history there. I am adding a small helper next to openSearch for this. It calls finish on the given search activity, then screens.step to let the app run that finish. It asserts that screens.top is the MainActivity again, and then returns openSearch. Reusing openSearch matters because it enters through the same click on tv_search_flag as a real user. That click comes from findPage, which looks up the FindMainFragment in main, so the second screen opens exactly as the first one did. I expect screens.step to process a finish as well as a start, as it does for the starts it already drives. The assertion on MainActivity is there so that if it does not, the failure says so plainly instead of surfacing later as a ClassCastException.

I considered pressing back instead of finish. But finish is what the back press ends in for a simple activity, and it does not depend on whether SearchActivity overrides back to clear the text first. Restarting the whole app through AppRun would also be possible. But that tests a cold start and mixes in the splash and the tab switch, while the gap here is the search screen itself. Going through the Find page keeps the test close to the other helpers.

With the helper in place, I sharpen the existing cases rather than only adding new ones. At the end of the per-tab search test, the history reads科技 then 芯片 after clearing the text. That test's search variable is captured by the settle lambdas and so cannot be reassigned, so I read the reopened screen through a new local. The reopened screen must show the same two entries in the same order. In the cap test there are no lambdas, so I can reassign search. After the negative button, the reopened screen must show exactly the ten entries 词5, 词10, 词9 down to 词6, then 词4 to 词1, not merely ten of something. After the positive button, the reopened screen must show an empty list, next to the existing empty-preference assertion. The blank-query test gets the same treatment. After typing three spaces and clearing, a reopened screen must still show an empty history, so a blank query cannot sneak in through a write that only a new screen reads.

One more case is not covered by any test today: closing the screen while it still shows results. Every existing check of a non-empty history first types an empty string, so that history is read only after returning to it. The cap test shows that queries are recorded as they are typed, because 词0 to 词9 go in without a clear between them. Nothing shows that the last query typed before leaving is kept. So the new test types 芯片, then 科技, then closes and reopens without clearing. The reopened history must read 科技, 芯片, and the stored preference must be non-empty. I do not assert its exact string, because the stored format is the app's business and the test should not freeze it.

The same new test then continues in the second screen. It types 芯片 again and then clears, and expects 芯片 before 科技. This is the moving-to-front rule the cap test checks with 词5, but here it is applied to an entry that came from an earlier screen. If the new screen started from an empty in-memory list and only appended, the list would read 芯片 alone or 芯片, 科技, 芯片, depending on how the two lists were merged. The assertion catches either.

To make the examples concrete: in the per-tab test the current lines end with history(search) equal to [科技, 芯片], and nothing follows. With the change, the reopened screen must also give [科技, 芯片]. In the blank test, the current lines assert null after three spaces and [] after clearing. With the change, a third reading on a reopened screen must again be [].

Edge cases are mostly about lifecycle. The finished activity's fragments may still be reachable, but history takes the activity it is given. After reopening, I pass only the new activity, so the old instance is never read. Typing into the second screen goes through the same type helper, which takes the first child of search_bar and settles, so nothing new is needed there. The helper declares throws Exception because openSearch does, and every test that calls it already declares it.

The class comment at the top lists what the tests cover: the Find page's content, search results per tab, the history's order, cap and clearing, blank queries and hot keywords. I extend that sentence so it mentions closing and reopening the search screen. Otherwise it would undersell what the file checks, and the header should stay the place where a reader learns the file's scope.

Nothing existing is loosened. Every current assertion stays where it is, with its values. The setup still empties search_history before each test, which is what lets the reopen checks expect exact lists. app.close still runs after every test and should close the second search screen along with the rest.

@@ -2,9 +2,11 @@
  * Starts the app through AppRun as a logged-out returning user with empty search history, opens
  * the 发现 tab and waits for its column list to fill from the server. Helpers find the Find page's
  * view, lay out its list to read row titles, open SearchActivity from the search flag, type into
- * the search bar and read either the visible history list or the resumed result page. The tests
- * cover the Find page's content and load-more, search results per tab, the history's order, cap
- * and clearing, blank queries, and hot keywords. app.close runs after every test.
+ * the search bar and read either the visible history list or the resumed result page, and close
+ * SearchActivity to reopen it from the Find page. The tests cover the Find page's content and
+ * load-more, search results per tab, the history's order, cap and clearing, that the history a
+ * reopened search screen shows matches what was recorded or cleared before, blank queries, and
+ * hot keywords. app.close runs after every test.
  */
 package com.lantarix.news.search;
 
@@ -113,6 +115,18 @@
         return (SearchActivity) screens.top();
     }
 
+    /**
+     * Closes the given search screen, checks that 发现 is back on top, and opens search again
+     * through the search flag, as a user returning to search would.
+     */
+    private SearchActivity reopenSearch(Activity search) throws Exception {
+        search.finish();
+        // step runs the finish so the Find page's activity is on top again before the click.
+        screens.step();
+        assertTrue(String.valueOf(screens.top()), screens.top() instanceof MainActivity);
+        return openSearch();
+    }
+
     private static void type(Activity search, String text) {
         // The text field is taken as the first child of search_bar.
         EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.search_bar)).getChildAt(0);
@@ -197,6 +211,10 @@
         type(search, "");
         // Clearing the text returns to the history, newest query first.
         assertEquals(Arrays.asList("科技", "芯片"), history(search));
+
+        // A search screen opened again shows the same history in the same order.
+        Activity reopened = reopenSearch(search);
+        assertEquals(Arrays.asList("科技", "芯片"), history(reopened));
     }
 
     private static String tabTitles(TabLayout tabs) {
@@ -268,12 +286,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertEquals(10, history(search).size());
+        // A reopened search screen still shows the ten entries in the same order.
+        search = reopenSearch(search);
+        assertEquals(Arrays.asList("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2", "词1"), history(search));
 
         search.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(new ArrayList<>(), history(search));
         assertEquals("", SharedPrefsHelper.getInstance().getString("search_history", ""));
+        // The clearing holds for a search screen opened afterwards.
+        assertEquals(new ArrayList<>(), history(reopenSearch(search)));
     }
 
     @Test
@@ -288,6 +311,26 @@
         assertEquals(new ArrayList<>(), history(search));
         // The blank query was never stored.
         assertEquals("", SharedPrefsHelper.getInstance().getString("search_history", ""));
+        // Nor does a reopened search screen show it.
+        assertEquals(new ArrayList<>(), history(reopenSearch(search)));
+    }
+
+    @Test
+    public void historySurvivesClosingTheSearchScreenOnItsResults() throws Exception {
+        Activity search = openSearch();
+        type(search, "芯片");
+        type(search, "科技");
+        // The screen is closed while the results for 科技 are still shown, without clearing the
+        // text first, so both queries must already have been recorded.
+        Activity second = reopenSearch(search);
+        assertEquals(Arrays.asList("科技", "芯片"), history(second));
+        assertFalse(SharedPrefsHelper.getInstance().getString("search_history", "").isEmpty());
+
+        // An older query typed again in the new screen moves to the front instead of being added
+        // a second time.
+        type(second, "芯片");
+        type(second, "");
+        assertEquals(Arrays.asList("芯片", "科技"), history(second));
     }
 
     @Test
